A socket manager can be given a fixed local port, but not the local address its connections should leave from. On a machine with several network interfaces the system picks one, which may sit on the wrong network for the device being reached. Let callers of the factory also name a local host, with or without a fixed port, and show it when an open fails. Existing callers must see no difference.

Today the factory method takes only `localPort` for the local side, and the manager binds solely when that number is above 0, through `new InetSocketAddress(localPort)`. That constructor means the wildcard address, so even a bound socket has its port fixed and its source address left to routing. With `localPort` 0 nothing is bound at all. A caller on a multi-homed machine therefore has no way to say which interface to use, and the failure text, which at most adds " FROM " and the port, cannot tell them either.

I add a second `get` that takes a `localHost` string ahead of the port, and let the existing four-argument one delegate to it with null. `DhcpCapableFixedSocketChannel` calls the four-argument form with a local port, so that signature has to stay and still mean the wildcard. A string fits because the remote side is also given as a host name, and it needs no new import. It also means the name is resolved on each open, so a manager that lives long can follow an interface whose address changes. Taking a ready-made address would freeze it when the manager is built.

The host and the port have to work independently. Address reuse stays tied to a port above 0, since its purpose is rebinding a fixed port that is still in TIME_WAIT; with a system-chosen port there is nothing to rebind. The bind itself now happens when a host is named, or, failing that, when the port is above 0. A negative port alongside a host is treated as 0, because the address constructor rejects negative numbers and a port of 0 or below already means no fixed port here. A local name that does not resolve makes `bind` throw a `SocketException`, which the existing `IOException` catch logs before returning null. A local address of a different family from the remote one should likewise fail and end up there.

Take a remote host "ctrl" on port 4000. With `localPort` 9000 and no local host, both the present and the new lines bind the wildcard on 9000, and a failure reads "OPEN ctrl:4000 FROM 9000 FAILED: " plus the exception. With local host "field-nic" and port 0, the present code has no place for the name and leaves the socket unbound; the new lines bind to that address on a free port, and a failure reads "OPEN ctrl:4000 FROM field-nic:0 FAILED: " plus the exception.

One trap is the shared map. Lookup probably goes by remote host and port alone, so two managers with different local hosts on one map could hand each other's sockets out. The known caller already picks its map by local port, so I state the matching rule in the Javadoc rather than alter reuse. A test should open against a loopback server with the loopback address as local host and port 0, and check the accepted peer address. It should also pin the failure text for both forms and the unchanged result of the four-argument call.

@@ -24,7 +24,18 @@
 
     public static ISocketManager get(final Debugger debugger, final ISocketAcceptor acceptor, final ISocketMap map,
                                      final int localPort) {
-        return new Manager(debugger, acceptor, map, localPort);
+        return get(debugger, acceptor, map, null, localPort);
+    }
+
+    /**
+     * As above, but new sockets also leave from the address of localHost when it is not null; the
+     * system picks the port when localPort is not above 0. The name is resolved at each open.
+     * Mapped sockets are found by remote host and port only, so managers with different local
+     * hosts should not share a map.
+     */
+    public static ISocketManager get(final Debugger debugger, final ISocketAcceptor acceptor, final ISocketMap map,
+                                     final String localHost, final int localPort) {
+        return new Manager(debugger, acceptor, map, localHost, localPort);
     }
 
     private static final class Manager implements ISocketManager {
@@ -32,12 +43,15 @@
         private final Debugger debugger;
         private final ISocketAcceptor acceptor;
         private final ISocketMap map;
+        private final String localHost;
         private final int localPort;
 
-        Manager(final Debugger debugger, final ISocketAcceptor acceptor, final ISocketMap map, final int localPort) {
+        Manager(final Debugger debugger, final ISocketAcceptor acceptor, final ISocketMap map,
+                final String localHost, final int localPort) {
             this.debugger = debugger;
             this.acceptor = acceptor;
             this.map = map;
+            this.localHost = localHost;
             this.localPort = localPort;
         }
 
@@ -61,6 +75,12 @@
                     // local port be bound again while an earlier connection on it is still in
                     // TIME_WAIT.
                     s.setReuseAddress(true);
+                }
+                if (localHost != null) {
+                    // Port 0 lets the system pick a free port on the given address. A name that
+                    // does not resolve makes bind throw, which ends as a failed open below.
+                    s.bind(new InetSocketAddress(localHost, Math.max(0, localPort)));
+                } else if (localPort > 0) {
                     s.bind(new InetSocketAddress(localPort));
                 }
                 // Negative timeouts become 0, which connect and setSoTimeout take as no limit;
@@ -79,7 +99,9 @@
                 }
                 return s;
             } catch (IOException e) {
-                d.error("OPEN " + host + ":" + port + (localPort > 0 ? " FROM " + localPort : "") + " FAILED: " + e);
+                final String from = localHost != null ? " FROM " + localHost + ":" + Math.max(0, localPort)
+                        : localPort > 0 ? " FROM " + localPort : "";
+                d.error("OPEN " + host + ":" + port + from + " FAILED: " + e);
                 quietClose(s);
                 return null;
             }
